Queue entry responses cannot report an entry's priority. A submit response never includes a priority for the accepted entry. Suspend, resume and abort responses always claim priority 1, whatever the device actually holds. A controller that reads these responses gets a wrong or missing priority and may reorder or display jobs incorrectly.

Callers that know the real priority should be able to pass it in and have it reported on the queue entry, or leave it out entirely. Every existing call must keep producing exactly the response it produces today.

Two places in the factory build a QueueEntry for a specific job, and neither lets the caller say anything about priority. The success form of createSubmitQueueEntryResponse sets the queue entry ID and the fixed status "Waiting". It sets job and job-part IDs only when they are non-null, and never touches priority. createSuspendResumeAbortQueueEntryResponse does set a priority, but it hard-codes new Integer(1), and its own comment says the value is not read from the command. The priority is therefore either absent or invented, and the caller has no way to correct it.

The callers are the gateway and its listener, and they call these methods with their current argument lists. The listener, for example, builds the shutdown variant of the suspend/resume/abort response with five arguments. Changing the existing signatures would break those calls. I add overloads that take one extra Integer priority. The existing signatures stay and delegate to the new ones, with exactly the value they effectively use today. For submit that value is null, so no Priority attribute is written. For suspend/resume/abort it is new Integer(1).

The parameter is an Integer, not an int. The file already boxes explicitly with new Integer(...), and null is the natural way to say "leave the attribute unset". That matches how jobID and jobPartID are already treated in the submit path. Callers must pass an Integer object, as the rest of this file does.

I considered reading the priority from the incoming command instead. The suspend, resume and abort commands identify an entry but do not, as far as this code uses them, carry its current priority. The gateway, which knows the device's queue, is probably the only party that has the real value. Taking it as a parameter keeps the factory a pure builder, in line with every other method here that receives its data from the caller.

The delegating overloads only forward their arguments. Entry, exit and fine logging happen once, inside the overload that does the work, so the log output for an old-style call is unchanged. In the new suspend/resume/abort overload the priority is applied only inside the returnCode == 0 branch, because that is the only place a QueueEntry exists. A failure response still carries just the queue with its device ID. The method's leading comment says "priority 1", so it has to be updated to refer to the given priority. The comment above the setter claims the value is always 1, so it has to go.

Take a submit with queueEntryID "Q7", jobID "J1" and priority 5. Today this cannot be expressed at all: the six-argument call yields a QueueEntry with QueueEntryID "Q7", Status "Waiting", JobID "J1" and no Priority. The new overload yields the same entry plus Priority 5. The six-argument call itself still yields no Priority, because it forwards null.

For a suspend command with returnCode 0, queueEntryId "D1:42" and priority 40, the present method reports Priority 1 and Status "Suspended". The new overload reports Priority 40 and Status "Suspended". With priority null, the entry is "Suspended" with no Priority attribute. The five-argument call still reports Priority 1. With returnCode 2, any of these forms returns a queue holding only the device ID and no entry, exactly as now.

A test should pin four things. The five- and six-argument overloads render the same output as before. A non-null priority appears on the QueueEntry for submit and for each of abort, suspend and resume. A null priority leaves the attribute absent. A non-zero return code never produces an entry, whatever priority is passed. Overload resolution also deserves a compile-level check: the existing six-argument submit call and the five-argument suspend/resume/abort call must still bind to their current methods, because the new overloads differ in arity.

@@ -70,14 +70,26 @@
 	}
 
 	/**
-	 * Success response for a submitted job: return code is fixed at 0 and the acknowledged flag is
-	 * passed through from the caller. It holds one QueueEntry with status "Waiting" and a Queue
-	 * naming the device. If the factory throws, the warning is logged and null, or the object
-	 * built so far, is returned.
+	 * Success response for a submitted job whose QueueEntry carries no Priority attribute. Same as
+	 * the overload below called with a null priority.
 	 */
 	public static Response createSubmitQueueEntryResponse(Message jmfMsg,
 			boolean acknowledged, String queueEntryID, String deviceID,
 			String jobID, String jobPartID) {
+		return createSubmitQueueEntryResponse(jmfMsg, acknowledged,
+				queueEntryID, deviceID, jobID, jobPartID, null);
+	}
+
+	/**
+	 * Success response for a submitted job: return code is fixed at 0 and the acknowledged flag is
+	 * passed through from the caller. It holds one QueueEntry with status "Waiting" and a Queue
+	 * naming the device. The entry gets the given priority when it is non-null; null leaves the
+	 * Priority attribute unset. If the factory throws, the warning is logged and null, or the
+	 * object built so far, is returned.
+	 */
+	public static Response createSubmitQueueEntryResponse(Message jmfMsg,
+			boolean acknowledged, String queueEntryID, String deviceID,
+			String jobID, String jobPartID, Integer priority) {
 		logger.entering("com.cymelia.gateways.jdfjmf.common - JdfFactory",
 				"createSubmitQueueEntryResponse");
 		ResponseSubmitQueueEntry response = null;
@@ -101,6 +113,9 @@
 				queueEntry.setJobID(jobID);
 			if (jobPartID != null)
 				queueEntry.setJobPartID(jobPartID);
+			// Priority is optional in the same way; null leaves the attribute unset.
+			if (priority != null)
+				queueEntry.setPriority(priority);
 			response.setQueueEntry(queueEntry);
 			// The Queue carries only the device ID; the entry itself is attached to the response,
 			// not to this queue.
@@ -662,14 +677,26 @@
 
 	/*
 	 * Suspend, Abort and Resume Queue Entry have identicle response messages
-	 * this method is generic for all three
+	 * this method is generic for all three. The entry is reported with
+	 * priority 1; the overload below reports a priority given by the caller.
 	 */
 	public static Response createSuspendResumeAbortQueueEntryResponse(
 			Message message, String queueEntryId, String deviceId,
 			int returnCode, NotificationAudit na) {
+		return createSuspendResumeAbortQueueEntryResponse(message,
+				queueEntryId, deviceId, returnCode, na, new Integer(1));
+	}
+
+	/*
+	 * Same as above, but the QueueEntry added on success carries the given
+	 * priority; a null priority leaves the Priority attribute unset.
+	 */
+	public static Response createSuspendResumeAbortQueueEntryResponse(
+			Message message, String queueEntryId, String deviceId,
+			int returnCode, NotificationAudit na, Integer priority) {
 		// The response subtype is chosen from the command's type: abort, suspend or resume. A
-		// queue with the device ID is always attached. A QueueEntry with priority 1 and status
-		// "Aborted", "Suspended" or "Running" is added only when returnCode is 0.
+		// queue with the device ID is always attached. A QueueEntry with the given priority and
+		// status "Aborted", "Suspended" or "Running" is added only when returnCode is 0.
 		logger.entering("com.cymelia.gateways.jdfjmf.common - JdfFactory, "
 				+ "createSuspendResumeAbortQueueEntryResponse ", "");
 		Response response = null;
@@ -699,8 +726,9 @@
 				// A non-zero return code leaves the queue with only its device ID and no entry.
 				QueueEntry queueEntry = (QueueEntry) JMFMessageFactory
 						.createMessage(QueueEntry.class);
-				// Priority is always 1 here; it is not read from the command.
-				queueEntry.setPriority(new Integer(1));
+				// Priority comes from the caller, not from the command; null leaves it unset.
+				if (priority != null)
+					queueEntry.setPriority(priority);
 				queueEntry.setQueueEntryID(queueEntryId);
 
 				if (message instanceof CommandAbortQueueEntry) {
